Each notice card lets the user open the notice through its "Download Notice" link, but not pass it on to someone else. Pressing and holding that link should offer the notice's address for sharing, with its show-cause notice id as the subject, instead of opening it. A normal tap must stay as it is.

The "Download Notice" link has one behaviour today: a tap calls downloadReport with the download URL of the row's bean, and that URL goes to whichever app handles ACTION_VIEW. Somebody who wants a colleague or adviser to see the notice has to open it first and then hope the viewer has a share option. The adapter already holds everything a share needs, namely the URL and the show-cause notice id, so the gap can be closed here.

I put sharing on a long press of the same link. A second visible link would need a new view in the card layout, and widening OnItemclick would force whoever implements it to change, for something the adapter can do with the context it already keeps. The cost is that the gesture is less discoverable, which I accept for a secondary action. The share is a plain-text ACTION_SEND wrapped in a chooser, so the user picks the target each time. The chooser also tells the user itself when nothing can take the text, so I don't need the ActivityNotFoundException handling that the class comment's ACTION_VIEW route calls for.

The long-press listener has to return true. Otherwise lifting the finger would still count as a click, and the notice would open as well as the chooser. I read the bean from arrayList at press time, the same way the tap reads its URL, so both gestures act on the same entry. A bean without a URL would give a share with no text; I leave that alone, since whether such notices exist still has to be checked. The class comment says the context is kept for starting a single activity, so it needs to mention the second one.

Take a bean with id SC-12 and a URL ending in notice.pdf. At present, holding the link and releasing it just acts as a tap and calls downloadReport. With the change, holding it opens a chooser titled "Share notice" with SC-12 as subject and the URL as text, while a short tap still calls downloadReport. A test should pin down both extras, the text/plain type, and that a long press does not also start the ACTION_VIEW intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per NCDCD3Bean with its notice type, last date, issue date and show-cause notice
  * id. A tap on the card goes to OnItemclick. A tap on the underlined "Download Notice" link goes
- * to downloadReport, which sends the bean's download URL to whichever app handles ACTION_VIEW. The
- * context is kept for the toasts and for starting that activity.
+ * to downloadReport, which sends the bean's download URL to whichever app handles ACTION_VIEW. A
+ * long press on the same link goes to shareNotice, which offers that URL to other apps as text.
+ * The context is kept for the toasts and for starting those activities.
  */
 package com.galsavio.mlhp.Adapter;
 
@@ -89,6 +90,25 @@
 
             }
         });
+
+        holder.Tvdownloadreport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                shareNotice(arrayList.get(position));
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void shareNotice(NCDCD3Bean bean) {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getShow_cause_notice_id());
+        intent.putExtra(Intent.EXTRA_TEXT, bean.getDownloadurl());
+        context.startActivity(Intent.createChooser(intent, "Share notice"));
     }
 
     /**
